Walking a large tree of sync nodes costs more per node than it should. While visiting a node, the card list visitor enters the shared resolver's lock again for every resource link the node carries, and it works out the same node type from its number up to three times. Long lists with many images pay for this on every node, and other users of the resolver compete for the lock. Reduce this repeated work so that a node needs at most one lock acquisition for its links and one type resolution, with registered links, analytics elements and cards unchanged.

The cost I am after sits in the per-node work of visit, which runs once for every node of the traversal. Two things there are repeated without need. The first is the locking around resource links, and the second is the resolution of the node type. Neither is wrong in its result, so the whole job is to get the same outcome with less work.

Today each turn of the loop over clientNode.resource_ that makes a ResourceLink ends by taking manifestBlobResolver.lock, looking up the existing array with findRef, possibly replacing slot 0, and putting the array into the bundle's uriMap. The lock is released and taken again for the next link. A node with four usable links therefore enters the monitor four times, always the same monitor, because the bundle comes from this.resourceBundle and never changes inside the loop. The resolver is shared, so each entry is also a chance to wait behind another thread.

The straightforward cure is to separate building from merging. The loop still makes each ResourceLink as it does now, but it only collects the result. After the loop, one synchronized block walks the collected links in order and does the lookup, the version comparison and the put for each. Four links then mean one acquisition, and a node without usable links takes none, just as today.

I could instead wrap the whole existing loop in one synchronized block, which would be a smaller change. I do not want that, because link creation and the "Skipping link" warning would then run while other threads wait. Collecting first keeps them outside. The one thing that moves inside is getUriMapKey, which now runs under the lock for each link. It probably only joins the id and the type into a string, so I accept it rather than carry a second collection of keys alongside the links.

Collecting has a price, which is a list per node. I create it only when the first non-null link turns up, so nodes with no resources, or only skipped ones, allocate nothing extra. A node with exactly one link is the case that gains nothing from the batching: it pays for a small list and still takes the lock once. I think that is a fair trade, since the saving grows with every further link and the list is short-lived.

Order matters for the merge. Take a node carrying link a at version 3, link b at version 1 and link a again at version 5, with nothing held by the resolver beforehand. Today that is three lock entries: an array for a at 3, an array for b at 1, then a lookup for a whose result decides whether 5 replaces 3. With the batch it is one entry, but the same three lookups and puts happen in the same sequence, because each array goes into uriMap before the next link is looked up. Whatever findRef answers for the repeated key today, it has the same state to answer from afterwards.

The version rule has to survive intact. If the resolver already holds a at version 7 and the node brings version 5, newerThan is false both before and after, slot 0 keeps 7, and the existing array is still mapped in this bundle. If the node brings version 8, slot 0 becomes 8 in the shared array in both forms. I fold the nested test into an else-if, which only changes its shape: a null result makes a one-element array, and a non-null result is replaced only by a strictly newer version.

There are two small differences in timing. Another thread that takes the lock now sees either none or all of a node's links, where it could previously see some of them, and it may wait for the whole batch instead of a single merge. Also, if building a later link were to throw, the earlier links of that node would not have been registered yet. Such an exception leaves visit in either case, so I do not see a caller depending on the partial registration.

The second repetition is the type. Before the analytics element is pushed, visit resolves clientNode.type_ through forNumber, with UNKNOWN for a null result. The same lookup and fallback appear again as typeForNumber2 when the sync node type is set, and again as typeForNumber3 in the fallback rules for the content id. clientNode is not reassigned between those points, so all three hold the same value. For an unrecognized number, today's code gets null and turns it into UNKNOWN up to three times; the single typeForNumber holds UNKNOWN once and the same value field goes into the sync node type mapping.

Reusing the first result also shows that one comparison in the content id rules can never be true. That code runs only when typeForNumber differs from CONTINUATION_NODE, and it then asks whether the type equals CONTINUATION_NODE. I drop that test and leave the presence-bit checks in the condition as they are, so the same nodes end up with the empty content id. With that gone, the local named type has a single use left, so I compare with the constant directly. The ordinal that picks between the remaining cases comes from the same typeForNumber.

None of this touches a signature or an overridable method. Subclasses such as ArticleVisitor and CardListVisitor keep the same visit and exit pairing and the same card data.

A test should pin the results rather than the speed. It should visit a node with several links, including a repeated id and type, and check the version that ends up in slot 0 when the resolver starts with an older, an equal and a newer one. It should cover a node whose links are all skipped and one with no links. On the analytics side, a recognized type and an unrecognized number should each give the same syncNodeType_ and content id as now, and a continuation node should still push no element.

@@ -335,8 +335,9 @@
         }
         // Registers every resource link of the chosen node in the visitor's bundle, so cards can
         // resolve them through DK_RESOURCE_BUNDLE.
+        ManifestBlobResolver$ResourceBundle resourceBundle = this.resourceBundle;
+        List<ResourceLink> resourceLinks = null;
         for (DotsSyncV3$Link link : clientNode.resource_) {
-            ManifestBlobResolver$ResourceBundle resourceBundle = this.resourceBundle;
             ResourceLink resourceLinkMakeResourceLink = null;
             // A link is turned into a ResourceLink only when both presence bits checked here are
             // set; any other link is logged and skipped.
@@ -358,25 +359,30 @@
             } else {
                 ResourceLinkFactory.LOGD.w("Skipping link %s --> %s", link.id_, link.uri_);
             }
-            // Merges under the resolver's lock. When the resolver already holds links for this id
-            // and type, slot 0 is replaced only by a strictly newer version, so an older link
-            // never displaces a newer one; otherwise a one-element array is made. In both cases
-            // the bundle's uriMap maps the key to that array.
+            // Only collected here, so that building the links stays outside the resolver's lock.
+            // Nodes without usable links never make a list and never take the lock.
             if (resourceLinkMakeResourceLink != null) {
-                ManifestBlobResolver manifestBlobResolver = resourceBundle.manifestBlobResolver;
-                ProtoEnum$LinkType linkType = resourceLinkMakeResourceLink.type;
-                String strId = resourceLinkMakeResourceLink.id;
-                String uriMapKey = ManifestBlobResolver.getUriMapKey(strId, linkType);
-                synchronized (manifestBlobResolver.lock) {
+                if (resourceLinks == null) {
+                    resourceLinks = new ArrayList<>();
+                }
+                resourceLinks.add(resourceLinkMakeResourceLink);
+            }
+        }
+        // Merges all collected links, in their order on the node, under one hold of the resolver's
+        // lock. When the resolver already holds links for an id and type, slot 0 is replaced only
+        // by a strictly newer version, so an older link never displaces a newer one; otherwise a
+        // one-element array is made. In both cases the bundle's uriMap maps the key to that array
+        // before the next link is looked up.
+        if (resourceLinks != null) {
+            ManifestBlobResolver manifestBlobResolver = resourceBundle.manifestBlobResolver;
+            synchronized (manifestBlobResolver.lock) {
+                for (ResourceLink resourceLink : resourceLinks) {
+                    String uriMapKey = ManifestBlobResolver.getUriMapKey(resourceLink.id, resourceLink.type);
                     ResourceLink[] links = manifestBlobResolver.findRef(uriMapKey);
-                    if (links != null) {
-                        ResourceLink resourceLink = links[0];
-                        Version version2 = resourceLinkMakeResourceLink.version;
-                        if (version2.newerThan(resourceLink.version)) {
-                            links[0] = resourceLinkMakeResourceLink;
-                        }
-                    } else {
-                        links = new ResourceLink[]{resourceLinkMakeResourceLink};
+                    if (links == null) {
+                        links = new ResourceLink[]{resourceLink};
+                    } else if (resourceLink.version.newerThan(links[0].version)) {
+                        links[0] = resourceLink;
                     }
                     resourceBundle.uriMap.put(uriMapKey, links);
                 }
@@ -406,8 +412,7 @@
         if (typeForNumber == null) {
             typeForNumber = DotsSyncV3$Node$Type.UNKNOWN;
         }
-        DotsSyncV3$Node$Type type = DotsSyncV3$Node$Type.CONTINUATION_NODE;
-        if (typeForNumber != type) {
+        if (typeForNumber != DotsSyncV3$Node$Type.CONTINUATION_NODE) {
             // Pushes a child of the current element; the parent link is what exit later follows
             // back.
             this.a2Path = new A2Path(PlayNewsstand$Element.DEFAULT_INSTANCE.createBuilder(), currentA2Element(), A2Path.EMPTY);
@@ -420,10 +425,9 @@
             element.bitField0_ |= 8;
             element.positionWithinParent_ = i3;
             A2Elements a2Elements = this.a2Elements;
-            DotsSyncV3$Node$Type typeForNumber2 = DotsSyncV3$Node$Type.forNumber(clientNode.type_);
             // Maps the node type, with UNKNOWN for unrecognized numbers, to a sync node type, and
             // stores that value minus one.
-            int iForNumber$ar$edu$b2ed6f05_0 = DotsConstants$SyncNodeType.forNumber$ar$edu$b2ed6f05_0((typeForNumber2 == null ? DotsSyncV3$Node$Type.UNKNOWN : typeForNumber2).value);
+            int iForNumber$ar$edu$b2ed6f05_0 = DotsConstants$SyncNodeType.forNumber$ar$edu$b2ed6f05_0(typeForNumber.value);
             builderTarget.copyOnWrite();
             PlayNewsstand$Element element2 = builderTarget.instance;
             if (iForNumber$ar$edu$b2ed6f05_0 == 0) {
@@ -530,16 +534,11 @@
                     contentId = A2ContentIds.EMPTY_CONTENT_ID;
                 }
             } else {
-                DotsSyncV3$Node$Type typeForNumber3 = DotsSyncV3$Node$Type.forNumber(clientNode.type_);
-                if (typeForNumber3 == null) {
-                    typeForNumber3 = DotsSyncV3$Node$Type.UNKNOWN;
-                }
                 int bitField1 = clientNode.bitField1_;
                 int bitField3 = clientNode.bitField3_;
                 // Nodes with any of these presence bits set are recorded with the empty content id
                 // and never reach the later summary-based lookups.
-                if (type == typeForNumber3
-                        || (bitField0 & 0x4000000) != 0 || (bitField0 & 0x200) != 0
+                if ((bitField0 & 0x4000000) != 0 || (bitField0 & 0x200) != 0
                         || (bitField0 & 0x2000) != 0 || (bitField0 & 0x4000) != 0
                         || (bitField1 & 0x40000) != 0 || (bitField1 & 0x80000) != 0
                         || (bitField0 & 0x20000000) != 0 || (bitField1 & 0x10) != 0) {
@@ -585,7 +584,7 @@
                     // The remaining cases are chosen by enum ordinal. Ordinal 107 reads the id
                     // from source analytics, ordinal 92 reads it from the table, and every other
                     // ordinal falls into the switch below.
-                    int ordinal = typeForNumber3.ordinal();
+                    int ordinal = typeForNumber.ordinal();
                     if (ordinal == 107) {
                         DotsAnalytics$AnalyticsNodeData analyticsNodeData = clientNode.analyticsNodeData_ == null ? DotsAnalytics$AnalyticsNodeData.DEFAULT_INSTANCE : clientNode.analyticsNodeData_;
                         PlayNewsstand$SourceAnalytics sourceAnalytics = analyticsNodeData.sourceAnalytics_ == null ? PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE : analyticsNodeData.sourceAnalytics_;
